After the client deletes cards from the My Cards screen until none are left, the screen shows a blank list with no explanation. The "no cards" message only appears when the server's answer itself holds no cards, so deleting the last card leaves a blank screen until the user leaves and comes back. The empty message should follow what the list actually shows: visible whenever a load has been answered and no card is shown, including after deletions. It should stay hidden while loading and after a failed or unreadable answer, as it is today.

Today the visibility of `emptyMessageTextView` is decided in exactly one place. Inside the `onResponse` of `loadCards`, after the parsed cards are handed to the adapter through `addAllItems`, the message is set to VISIBLE when `creditCards.isEmpty()` and GONE otherwise. Apart from that, `loadCards` hides it at the start of every load, and the error listener only hides the progress bar. Nothing else in the activity touches the message.

Deletion happens somewhere else. The class comment says each card is deleted from its own row by `CreditCardViewAdapter`, so the activity is never told when a card goes away. The adapter probably removes the item from its list and sends a notify call such as `notifyItemRemoved`, but nothing on the activity side listens for it. After the last card is deleted the RecyclerView is empty and the message is still GONE from the last answer. The screen is just blank. Only the next `onResume`, which sees `getItemCount() == 0` and calls `loadCards` again, fixes this, and only if the server then returns no cards.

Here is an example. Say the answer holds two cards. Right now the adapter gets two items and the message is GONE. The user deletes both, the list drops to zero items, and the message stays GONE. After the change, the second deletion brings the count to zero, the observer reacts, and the message becomes VISIBLE. If the answer holds zero cards, both versions show the message, because the adapter is empty and a readable answer came in. If the request fails, both versions keep the message hidden. The failure path never marks an answer as read, and `loadCards` has just hidden the message.

The activity has to hear about changes to the adapter's contents wherever they come from, and the RecyclerView library it already uses has the tool for that: `RecyclerView.AdapterDataObserver`. I register one on the adapter in `onCreate`, before it is set on the RecyclerView. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single `updateEmptyMessage` method. That covers whatever `addAllItems` and the adapter's delete path happen to send, whether a broad `notifyDataSetChanged` or the range calls, which I still have to check in the adapter. Moves and in-place changes don't change the count, so I leave them out.

Another option is to have the adapter call back into the activity when a card is deleted, through a listener interface. That would mean changing `CreditCardViewAdapter` and its constructor, which is another class and may have other users. The observer needs nothing from the adapter beyond the notifications a RecyclerView adapter has to send anyway, so the whole change stays in this activity. Polling the item count in `onResume` would not help either, because the deletion happens while the screen is resumed.

The item count alone is not enough to decide visibility. Zero items also means a load is running, or the last load failed, or the answer couldn't be parsed, and today the message stays hidden in all three. So I add a `cardsAnswered` field. `loadCards` sets it to false at the start. `onResponse` sets it to true only after the whole `content` array has been parsed, just before `addAllItems`. `updateEmptyMessage` shows the message only when `cardsAnswered` is true and the adapter's count is zero. A missing `content` array or one bad card still throws before the flag is set, so those paths keep the message hidden as now.

The order in `onResponse` matters. The flag has to be true before `addAllItems` runs, because the observer may fire inside that call. After `addAllItems` I also call `updateEmptyMessage` directly, replacing the old `creditCards.isEmpty()` check. An adapter may well send no notification at all when it is given an empty list, and the empty-answer case still has to show the message. Since `loadCards` only runs when the adapter is empty, "the adapter is empty after adding" means the same as "the answer held no cards" at that point. So this behaves exactly like the old check for every answer.

`loadCards` still sets the message to GONE explicitly. With the flag reset, `updateEmptyMessage` would give the same result, but the explicit line makes the loading state obvious. I update its comment, which says the message is decided again from the answer, because it will now also follow later deletions.

The adapter is created in `onCreate` and lives as long as the activity. Still, the observer is an anonymous class holding the activity, so I keep it in a field and unregister it in a new `onDestroy` before calling `super.onDestroy()`. That keeps the registration paired and stops any late notification from touching views after the activity is destroyed.

`onPause` still cancels only the card request. If the request is cancelled mid-load, `cardsAnswered` stays false and the message stays hidden until the next resume reloads, which is the current behaviour. The `onResume` comment already says an empty list from all cards deleted makes every resume ask again, and that stays true. The reload hides the message and then decides it again from the new answer.

Comments that become incomplete need fixing. The header says a message shows when the server returned none, and it should also mention deletion of every shown card. The class javadoc should say the empty message follows those deletions. Nothing a caller sees changes: the activity is still started by an Intent with no extras, and `Robolectric.buildActivity(MyCardsActivity.class).setup()` still works. The only lifecycle addition is `onDestroy`.

A test should pin down three things. With an answer of two cards, removing both through the adapter makes `R.id.empty_message` VISIBLE. With an answer of zero cards the message is VISIBLE, as before. After an error response the message stays GONE even though the list is empty. It is also worth checking that a new load after the deletions hides the message while it is in flight.

@@ -2,7 +2,7 @@
  * Shows the client's stored cards in a RecyclerView, fetched from the server through WebService.
  * Each resume loads them while the adapter is empty, and each pause cancels a pending load, so an
  * interrupted load is made again on return. An answer's cards are appended to the adapter, and a
- * message shows when the server returned none.
+ * message shows when the server returned none or every shown card has been deleted.
  */
 package br.com.obnera.app.activities;
 
@@ -31,13 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * The client's stored cards. Each card is deleted from its own row by CreditCardViewAdapter.
+ * The client's stored cards. Each card is deleted from its own row by CreditCardViewAdapter, and
+ * the empty message follows those deletions.
  */
 public class MyCardsActivity extends MensBaseActivity {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyMessageTextView;
     private Tracker mTracker;
+    // Whether the last card load answered with a readable list; until then an empty list is not
+    // reported as having no cards.
+    private boolean cardsAnswered;
+    private RecyclerView.AdapterDataObserver cardsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty adapter, so the first onResume finds no items and loads.
-        recyclerView.setAdapter(new CreditCardViewAdapter(this, new ArrayList<CreditCard>()));
+        CreditCardViewAdapter adapter = new CreditCardViewAdapter(this, new ArrayList<CreditCard>());
+        // Keeps the empty message in step with the list, including cards deleted from their rows.
+        cardsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        };
+        adapter.registerAdapterDataObserver(cardsObserver);
+        recyclerView.setAdapter(adapter);
 
         ObneraApplication application = (ObneraApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -80,8 +104,16 @@
         WebService.cancelGetCards();
     }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.getAdapter().unregisterAdapterDataObserver(cardsObserver);
+        super.onDestroy();
+    }
+
     private void loadCards() {
-        // The empty message is hidden while loading and decided again from the answer.
+        // The empty message is hidden while loading and decided again from the answer and from
+        // later deletions.
+        cardsAnswered = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyMessageTextView.setVisibility(View.GONE);
 
@@ -98,9 +130,12 @@
                         // answer's cards are added.
                         creditCards.add(new CreditCard(content.getJSONObject(i)));
                     }
+                    // Marked before adding, as the observer may update the message while adding.
+                    cardsAnswered = true;
                     ((CreditCardViewAdapter) recyclerView.getAdapter()).addAllItems(creditCards);
-                    // Visible only when the answer held no cards at all.
-                    emptyMessageTextView.setVisibility(creditCards.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Loads start from an empty list, so this shows the message when the answer
+                    // held no cards at all, even if adding none notified nothing.
+                    updateEmptyMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,4 +149,11 @@
             }
         });
     }
+
+    private void updateEmptyMessage() {
+        // Shown only once an answer has been read and the list holds no card, whether the answer
+        // held none or every card was deleted afterwards.
+        boolean empty = cardsAnswered && recyclerView.getAdapter().getItemCount() == 0;
+        emptyMessageTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
